The emoji panel ignores selected text in the input field. Tapping an emoji while a range is highlighted puts the emoji next to the highlighted text instead of replacing it. Tapping the delete cell removes something in front of the range and leaves the highlighted text in place. Any keyboard key treats a selection as the thing to overwrite or remove, and the panel should do the same, whichever direction the range was selected in. If the field reports no cursor, both kinds of tap should act at the end of the text. Taps with a plain cursor must behave as they do today.

The tap handler asks the EditText only for getSelectionStart and keeps the answer in curPos. Everything after that works from this single number: the delete branch measures the last emoji in the text before it and removes that many characters, and the other branch inserts the emoji text at it. getSelectionEnd is never read, so the handler cannot tell a blinking cursor from a highlighted range. That is the whole cause of the problem.

Take the text "say hello now" with "hello" highlighted, so the selection runs from 4 to 9, and suppose the tapped emoji has the four-character text "[ab]". Today the insert happens at 4 and gives "say [ab]hello now", with the highlighted word still there. What a user expects is "say [ab] now", because that is what typing a letter over a selection does.

The delete cell is worse on the same input. The handler passes "say " to getLastEmojiLength, and if that answers 1 for a plain character, it deletes 3 to 4 and leaves "sayhello now". The user highlights a word, presses delete, and loses a space they did not select while the word survives. Under the new handling the range 4 to 9 goes and "say  now" remains, with both of its spaces, since only the highlighted characters are removed.

Direction matters too. Android can report a selection start greater than the selection end when the range is extended backwards. With start 9 and end 4, today's insert lands at 9 and produces "say hello[ab] now", so the result depends on how the user happened to select. I take the smaller value as the lower bound and the larger as the upper one before doing anything else, and after that both directions follow the same path. Without that ordering, a call to delete with 9 and 4 would be an invalid range.

There is also the case of no cursor at all, where getSelectionStart returns -1. Today the delete branch clamps the substring to 0 and then finds -1 smaller than any length, so nothing happens, while the insert branch passes -1 straight to insert, which throws. Since I am defining what range a tap acts on anyway, I want one answer for this: treat it as a cursor at the end of the text. An emoji is then appended, and delete removes the last emoji or character. This is a visible change for delete, but a panel where one cell appends and the next one does nothing would be odd.

For structure, I move the tap handling out of the anonymous adapter into a method of the layout, and give deletion and insertion a small private method each. The present code sits several levels deep inside initData, and adding a range case to both branches there would bury the rule I am trying to make clear. The adapter's onItemClick keeps one duty, which is to fetch the Emotion for the position and hand it on. The comment in initData that says where delete cells are recognised has to name the new place, or it becomes false.

The early checks keep their order when they move. A cell without a name returns before the listener is consulted, a missing listener returns next, and a listener that supplies no EditText ends the tap as well. I avoid asking for the EditText up front just to fold everything into one condition, because then a tap on an empty cell would start calling getInputEditText, which it does not do now. The listener is still read from the field at tap time, so EmojiTabLayout, which creates this view and sets its listener from more than one place, keeps working without any change on its side.

For deletion, the natural shape is to settle the range first and delete once. If the two bounds are equal, the lower one moves back by the length of the last emoji, and if that length exceeds the cursor position nothing is deleted, exactly the condition that curPos >= length expresses today. With a cursor at 10 and a length of 4 the range is 6 to 10, as before. If the bounds differ, the range is already known and getLastEmojiLength is not asked at all. The debug message keeps its text and now reports whichever range is removed.

For insertion I considered calling replace for both cases, since replacing an empty range is an insertion. I prefer to keep the plain insert for an empty range. It leaves today's path as it is, including the way the cursor moves along with inserted text, and it limits the extra work to the case that needs it. Another option is to delete the selection and then insert, but that changes the text twice, so any TextWatcher on the field would see an intermediate text that nobody asked for. A single replace avoids that.

After a replace I set the cursor explicitly. The selection markers sit at the edges of the replaced range, and I do not want to rely on both of them ending up behind the new text, because if one stays in front, the emoji itself would be highlighted and the next tap would overwrite it. So the cursor is placed right after the inserted text through Selection, which works on the Editable directly and needs only one more import.

The position is calculated from the end of the text, not from the length of the emoji. An input filter on the field, for example a maximum length, may shorten or refuse what is put in, and then the lower bound plus the emoji length could point past the end. The number of characters behind the range is stable, so I note it beforehand and subtract it from the new length. In the example the text has 13 characters with 4 behind the range, the result has 12, and the cursor goes to 8, just after "[ab]". The value is clamped to 0 in case a watcher empties the field during the change.

I leave partly selected emoji alone. If a range somehow begins inside an emoji's text, exactly the highlighted characters are removed, and widening it to whole emoji would need knowledge of how EmojiUtil marks them, which still has to be checked. The getEmojiText result goes through a CharSequence parameter, which is the type Editable's insert already requires of it, so any styling it carries should reach the field as it does now.

A test should pin the plain cursor first: insertion in the middle of a text, deletion with a cursor at 10 and a length of 4, and no deletion when the length exceeds the cursor position. Then it should cover a range for both kinds of tap, the same range with start and end swapped, and the cursor position after a replacement, followed by a second tap to show that the first emoji survives. A field with a length filter and a field without a cursor complete the set. The class comment should also mention the selection rule, because today it describes only the cursor.

@@ -3,12 +3,15 @@
  * listener when a cell is tapped. initView finds the GridViewPager, and initData fills it: the
  * emotion list is built for the pager's page size, and each page gets its own grid adapter. A tap
  * either inserts the emoji's text at the cursor or, for the delete cell, removes the last emoji
- * before the cursor.
+ * before the cursor. When a range of text is selected, the tap acts on that range instead: an
+ * emoji replaces it and the delete cell removes it. A field without a cursor is treated as if the
+ * cursor stood at the end of its text.
  */
 package com.selterel.livecore.emojitab;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -65,7 +68,7 @@
         if (gridPager != null) {
             // The grid size is set before the emotion list is built because the list is requested
             // with gridPager.getPageSize(). The delete-button drawable passed here is also how
-            // delete cells are recognised in onItemClick.
+            // delete cells are recognised in onEmotionClick.
             gridPager.setGridSize(4, 7);
             List<Emotion> listEmotion = EmojiUtil.getInstance().getEmotionList(getContext().getApplicationContext(), gridPager.getPageSize(), R.drawable.btn_emoji_delet);
             gridPager.setGridViewPagerDataAdapter(new GridViewPagerDataAdapter<Emotion>(listEmotion) {
@@ -79,36 +82,38 @@
 
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id, int page) {
-                    Emotion emotion = (Emotion) parent.getAdapter().getItem(position);
-                    String emotionName = emotion.getName();
-                    // Cells without a name are ignored, as are taps when no listener is set or the
-                    // listener returns no EditText.
-                    if (!TextUtils.isEmpty(emotionName)) {
-                        EditText editText = expressionListener != null ? expressionListener.getInputEditText() : null;
-                        if (editText != null) {
-                            Editable text = editText.getText();
-                            String str = text.toString();
-                            // The selection start is the cursor position and is also where
-                            // inserted emoji text goes; the substring below clamps it to 0 so a
-                            // negative value cannot make substring fail.
-                            int curPos = editText.getSelectionStart();
-                            if (emotion.getResId() == R.drawable.btn_emoji_delet) {
-                                int length = EmojiUtil.getInstance().getLastEmojiLength(str.substring(0, Math.max(curPos, 0)));
-                                // The length comes from the last emoji in the text before the
-                                // cursor, and the characters removed are the ones just before it. For
-                                // example, cursor 10 and length 4 removes 6..10. When the cursor
-                                // is before that length, nothing is deleted.
-                                if (curPos >= length) {
-                                    text.delete(curPos - length, curPos);
-                                    LogUtil.debug("delete=" + (curPos - length) + "|" + curPos);
-                                }
-                            } else {
-                                text.insert(curPos, EmojiUtil.getInstance().getEmojiText(getContext().getApplicationContext(), emotion.getResId(), (emotionName)));
-                            }
-                        }
-                    }
+                    onEmotionClick((Emotion) parent.getAdapter().getItem(position));
                 }
             });
+        }
+    }
+
+    private void onEmotionClick(Emotion emotion) {
+        String emotionName = emotion.getName();
+        // Cells without a name are ignored, as are taps when no listener is set or the listener
+        // returns no EditText.
+        if (TextUtils.isEmpty(emotionName) || expressionListener == null) {
+            return;
+        }
+        EditText editText = expressionListener.getInputEditText();
+        if (editText == null) {
+            return;
+        }
+        Editable text = editText.getText();
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            // Without a cursor the tap acts at the end of the text.
+            start = text.length();
+            end = start;
+        }
+        // A range selected backwards has its start behind its end.
+        int from = Math.min(start, end);
+        int to = Math.max(start, end);
+        if (emotion.getResId() == R.drawable.btn_emoji_delet) {
+            deleteEmotion(text, from, to);
+        } else {
+            insertEmotion(text, from, to, EmojiUtil.getInstance().getEmojiText(getContext().getApplicationContext(), emotion.getResId(), emotionName));
         }
     }
 
@@ -119,4 +124,30 @@
     public void setOnExpressionListener(EmojiExpressionListener expressionListener) {
         this.expressionListener = expressionListener;
     }
+
+    private void deleteEmotion(Editable text, int from, int to) {
+        if (from == to) {
+            // Nothing is selected, so the last emoji before the cursor goes. For example, cursor 10
+            // and length 4 removes 6..10. When the cursor is before that length, nothing is deleted.
+            int length = EmojiUtil.getInstance().getLastEmojiLength(text.toString().substring(0, to));
+            if (length > to) {
+                return;
+            }
+            from = to - length;
+        }
+        text.delete(from, to);
+        LogUtil.debug("delete=" + from + "|" + to);
+    }
+
+    private void insertEmotion(Editable text, int from, int to, CharSequence emojiText) {
+        if (from == to) {
+            text.insert(from, emojiText);
+            return;
+        }
+        // The cursor goes right behind the new text. It is counted from the end of the text because
+        // an input filter may shorten what is inserted.
+        int tail = text.length() - to;
+        text.replace(from, to, emojiText);
+        Selection.setSelection(text, Math.max(text.length() - tail, 0));
+    }
 }
